On the social plugin list, every return to the screen throws away all rows and builds new ones, even when nothing has changed. Anyone moving with a keyboard or D-pad loses their focused row, and a screen reader loses its place, each time they open a plugin and come back.

Coming back to an unchanged list should leave the rows exactly as they were. When something has changed, the list must still show it, and input focus should return to the plugin that had it, even if it now sits in the other group.

refreshList runs on every resume, as its own comment says, and its first act is to call removeAllViews on enableList and disableList. Only afterwards does it ask the DAO for the plugins. The method therefore never learns whether there was anything to refresh; it has already discarded the screen before it looks at the data.

That matters because removing a view from its parent also takes away whatever state the platform keeps on that view. If the row held input focus, ViewGroup clears it and the framework hands focus to some other view it finds, or to nothing. A screen reader's cursor goes the same way, since the node it rested on no longer exists. The new row for the same plugin may look identical, but to the platform it is a stranger.

The usual path through this screen makes the loss routine. A tapped or selected row opens PluginConfigActivity, and returning from there resumes this activity. Somebody working down the list with a D-pad, checking one plugin after another, has to find their place again after every visit, including visits where they only looked.

There are two cases to treat, and they need different answers. When the stored plugins read the same as what is displayed, the best thing to do is nothing at all, because rows that never leave the hierarchy keep focus, pressed state and screen reader position for free. When they differ, the rows do have to be rebuilt, and then focus has to be carried across by hand.

For the first case I move the DAO read to the top and reduce the sorted list to a piece of text: for each plugin its id, its active flag, its icon resource and its resolved name. If that equals the text kept from the last build in shownState, refreshList returns before touching either group. Because the list is sorted, equal content always produces equal text.

Comparing against the models held from the last build looks simpler, but I do not trust it. The DAO probably keeps its models in memory and may hand out the same objects again after the config screen has changed them. An object compared with itself always matches, so a plugin that was just switched off would stay among the enabled ones. Copying the values out as text avoids that trap whichever way the DAO behaves.

I use the resolved name and not its resource id, so that a change of language in a surviving activity still counts as a difference. A freshly created activity has a null shownState, which equals no text at all, not even the empty text of an empty plugin list. The first pass therefore always builds, and the hiding of empty groups still takes place.

For the second case the focused plugin has to be identified before the groups are emptied, as the removal itself clears the focus. getFocusedChild on each group gives the row that has or contains it, and the row's tag leads to the plugin. I remember the id and not the position, because a position means nothing once a plugin has moved from one group to the other.

Take a plugin with id 7 that is active and focused in the enabled group. The user opens it, changes nothing and returns. Under the present lines both groups are emptied, the focused row is gone, and a new row for 7 appears without focus. Under the new lines the text for 7 again starts with "7 true", the whole text matches shownState, and the method returns with the original row still focused.

Now suppose the user switches 7 off before returning. At present the row turns up in the disabled group and focus is lost as before. With the change the text for 7 starts with "7 false", so the comparison fails and focusedId becomes "7". The groups are emptied and rebuilt, focusPluginRow finds no 7 in enableList, then finds it in disableList and requests focus there.

The request has to wait until the end of the method. Each group is made visible or hidden only in the closing blocks, and a row in a group that is about to become visible, or about to vanish, is a poor target for focus. shownState is also stored last, so a pass that fails halfway never claims that its rows are on screen.

Some situations need no special handling. In touch mode a row normally refuses focus, getFocusedChild then returns null for both groups, and no request is made. If the focused plugin has disappeared from the store, neither group contains its id and focus stays where the platform put it. Dividers carry no plugin model, so getPluginId returns null for them and they are passed over. One limit remains: when a real change forces a rebuild, only input focus is restored, not the screen reader's cursor.

I considered updating rows one at a time, moving just the plugin that changed. It would spare the other rows, but the dividers depend on what comes first and last in a group, so every move would have to repair them. The row that matters most, the one just toggled, would be detached anyway. A full rebuild with focus restored gives the same result for that row with far less to go wrong. For the same reason onCocoDestroy clears shownState when it empties the groups, so the text never describes rows that are gone.

A test should resume twice with the same plugins and check that the child views are the very same instances and that a focused row is still focused. A second one should flip the active flag on the same model object between two resumes, then check that the row has changed groups and holds focus there; that pins down the copying of values. A third should start with no plugins and confirm that both groups and their headers are hidden after the first resume.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored social plugin in two rounded groups, enabled and disabled, and opens
- * PluginConfigActivity for a tapped row by passing its id as intent_plugin_id. refreshList
- * rebuilds both groups on each resume from the DAO's plugin map, sorted with PluginUtil.sortById,
- * so changes made on the config screen show on return. Each group starts with a full divider and
+ * PluginConfigActivity for a tapped row by passing its id as intent_plugin_id. On each resume
+ * refreshList reads the DAO's plugin map, sorted with PluginUtil.sortById, and rebuilds both
+ * groups if it differs from what is shown, so changes made on the config screen show on return
+ * and an unchanged list keeps its rows and focus. Each group starts with a full divider and
  * gets a row plus an indented divider for each plugin. Its trailing indented divider is then
  * swapped for a full one, or, when it holds no rows, the group and its header are hidden.
  */
@@ -32,6 +33,11 @@
 	private RoundCornerLayout disableList = null;
 	private TextView disableText = null;
 	private TextView enableText = null;
+	/**
+	 * What the rows now on screen display, as written by describeState, or null while no rows have
+	 * been built.
+	 */
+	private String shownState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,31 @@
 	}
 
 	/**
-	 * Both groups are emptied first because onResume calls this every time; without it, rows would
-	 * pile up on each return.
+	 * onResume calls this every time. If the stored plugins match the rows already on screen,
+	 * nothing is touched, so focus and the screen reader's place survive. Otherwise both groups are
+	 * emptied before they are filled, as rows would pile up without it, and focus goes back to the
+	 * plugin that held it, even when that plugin has moved to the other group.
 	 */
 	private void refreshList() {
+		List<Map.Entry<Integer, PluginMgrModel>> pluginList = PluginUtil.sortById(DaoManager
+		        .getInstance().getSnsTopicDao().getAllPluginMgrs(false));
+		String state = describeState(pluginList);
+		if (state.equals(shownState)) {
+			return;
+		}
+
+		// Read before the groups are emptied, because removing a focused row clears its focus.
+		String focusedId = getFocusedPluginId(enableList);
+		if (focusedId == null) {
+			focusedId = getFocusedPluginId(disableList);
+		}
+
 		if (enableList != null) {
 			enableList.removeAllViews();
 		}
 		if (disableList != null) {
 			disableList.removeAllViews();
 		}
-
-		List<Map.Entry<Integer, PluginMgrModel>> pluginList = PluginUtil.sortById(DaoManager
-		        .getInstance().getSnsTopicDao().getAllPluginMgrs(false));
 
 		// This leading full divider is why a child count of 1 later means the group holds no
 		// plugins.
@@ -143,6 +161,62 @@
 				disableList.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// Focus is requested only now, when it is settled which of the groups are visible.
+		if (focusedId != null && !focusPluginRow(enableList, focusedId)) {
+			focusPluginRow(disableList, focusedId);
+		}
+		shownState = state;
+	}
+
+	/**
+	 * Writes out everything the rows display, in list order. The values are copied into text
+	 * because the DAO may hand out the same model objects again after they have changed.
+	 */
+	private String describeState(List<Map.Entry<Integer, PluginMgrModel>> pluginList) {
+		StringBuilder state = new StringBuilder();
+		for (Map.Entry<Integer, PluginMgrModel> entry : pluginList) {
+			PluginMgrModel item = entry.getValue();
+			state.append(item.getId()).append(' ');
+			state.append(item.isActive()).append(' ');
+			state.append(item.getResId()).append(' ');
+			state.append(getString(item.getNameResId())).append('\n');
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Returns the id of the plugin whose row has focus in the group, or null if none has.
+	 */
+	private String getFocusedPluginId(RoundCornerLayout group) {
+		View child = group.getFocusedChild();
+		return child == null ? null : getPluginId(child);
+	}
+
+	/**
+	 * Returns the id of the plugin a group's child stands for, or null for a divider.
+	 */
+	private String getPluginId(View child) {
+		Object tag = child.getTag();
+		if (tag instanceof PluginMgrModel) {
+			return String.valueOf(((PluginMgrModel) tag).getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Requests focus for the plugin's row and returns true, or returns false if the group has no
+	 * such row.
+	 */
+	private boolean focusPluginRow(RoundCornerLayout group, String pluginId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (pluginId.equals(getPluginId(child))) {
+				child.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -154,7 +228,8 @@
 
 	@Override
 	protected void onCocoDestroy() {
-		// Both groups are emptied before the base teardown runs.
+		// Both groups are emptied before the base teardown runs, so no rows are shown any more.
+		shownState = null;
 		enableList.removeAllViews();
 		disableList.removeAllViews();
 		super.onCocoDestroy();
